The expandable list fragment cannot be reloaded properly. Every JSON response adds its groups to the groups already in the adapter, so a second request shows each group twice. The empty panel is never shown, even when the factory asks for it instead of the toast. This leaves a blank screen whose refresh button can never be reached. Refresh and retry also do nothing for in-memory factories. A reload should replace what is shown and keep the user's open groups open. Empty data should be handled the same way for both sources.

Today the fragment fills its adapter in two places. In init, a memory factory's items are added to a freshly made mAdapter and passed to setAdapter. In resp, the items parsed from a JSON response are added to whatever mAdapter already holds. After that, setAdapter and updateListUi run. The comment in resp says it plainly: groups are added to the existing adapter without clearing it first. The adapter is recreated only when the view is created, so any second request on the same view piles its groups on top of the first. Such a request can come from the refresh button, the retry button, or a caller invoking the public req.

The empty state has the opposite problem. showListUi already knows how to show ll_empty for type 2 when showEmptyMsg is false, but nothing ever calls it with 2. updateListUi only raises the "暂无数据" toast when showEmptyMsg is true, and its comment says this path never shows ll_empty. Take a factory that turns the toast off and returns an empty list. success calls showListUi(0), so the list is visible. resp finds total 0, setAdapter puts a null adapter on the list, and no toast fires. The user sees an empty screen. btn_refresh presumably lives in the ll_empty panel, so the one control meant for this case is never visible.

Memory factories are the third gap. Both buttons call req, and req only acts for a JSON factory. A memory factory therefore cannot be read again after the view is made. Its empty case also skips updateListUi entirely, so it never gets a toast or a panel.

I want one routine that turns a list of ExpandItem into what the list view shows, and both sources should use it. That routine builds a new ItemExpandableAdapter each time rather than adding to the old one. I know of no method on ItemExpandableAdapter that clears it, and I do not want to invent one. A new instance is the only way to start clean that rests on what the file already calls. The instance is assigned back to the public mAdapter field. A test reads that field after the activity has set up the fragment, and it will still get the adapter that is actually on the list. For the context I use mExpandListView.getContext() rather than getActivity(). A response can arrive after the fragment is detached, and the list view's own context is always there once init has run.

A plain rebuild would collapse every group the user had opened, because ExpandableListView starts a fresh expansion state whenever its adapter is set. A refresh that snaps the list shut is a poor reload, so the routine reads which groups are expanded before swapping adapters. It expands the same positions afterwards where they still exist. I match by position and not by group identity. ExpandItem's groupItem type and equality are not something I can rely on here, and for a refreshed copy of the same data, position is what the user sees.

There is one trap. ExpandableListView's isGroupExpanded goes through its internal connector, and that connector is null before any adapter is set and after setAdapter with null. setAdapter in this file does exactly that for an empty adapter. Asking the view for its adapter or its expanded groups in that state would probably throw. So I keep my own count of shown groups, mShownGroupCount. setAdapter writes it: 0 when it puts null on the list, and the group count otherwise. init resets it to 0 when a new view is made. The expansion snapshot only loops up to that count, and the restore loop stops at the smaller of the old count and the new one.

For the empty state I keep the split that showListUi already encodes. updateListUi now first calls showListUi with 0 when there is data and 2 when there is none, then raises the toast as before if showEmptyMsg is true. With showEmptyMsg true, type 2 hides the list and both panels and the toast explains why. Visually that matches the old empty list with a null adapter. With showEmptyMsg false, ll_empty appears, and so does its refresh button. The method keeps its public signature.

The memory path goes through the same steps: read the items, rebuild the adapter, then updateListUi with the count. An empty memory factory now gets the toast or the panel according to its flags, just like a JSON one. Previously it got neither. That is a change callers can notice, and it is the consistency the task asks for. A null list from a memory factory still ends with a null adapter on the list, as it did before, and now counts as empty.

For JSON, a null list keeps its old meaning. resp still skips it entirely, leaving the adapter, the visibility and the toast alone. Only a non-null list reaches the rebuild. The ClassCastException comment stays true, because the rebuild still reads groupItem from each element.

Both buttons now call a public refresh. It rereads a memory factory at once and then calls req, which still sends the request only for a JSON factory, with tag "1" as before. req itself is unchanged, so any caller that invokes it directly now gets replacement rather than duplication through resp.

Here is a worked example. A JSON factory returns three groups and the user expands the second. Then a refresh returns the same three. Today the adapter ends with six groups and everything is collapsed. With the change, the snapshot reads three positions with index 1 expanded. A new adapter with three groups goes on the list, mShownGroupCount becomes 3, and group 1 is expanded again. Suppose instead the refresh returns two groups with index 2 expanded before. The restore loop runs to two and ignores the stale third flag.

A second example: the first load fails and the user taps retry. The fragment was showing nothing, so mShownGroupCount is 0 and the snapshot is empty. The response fills the adapter normally. If it is empty and showEmptyMsg is false, ll_empty now shows instead of a blank list.

Several comments have to follow. The class header now mentions reloading. The note on the buttons no longer says refresh does nothing for a memory factory. The resp and updateListUi comments describe replacement and the panel. The init comment explains the reset count.

A test should pin down a few things. Two successive resp calls with the same items leave mAdapter's group count equal to one response, not double. An expanded group at a surviving position is still expanded after a refresh. An empty response with showEmptyMsg false makes ll_empty visible and hides the list. An empty response with the flag true hides both panels and toasts. A memory factory whose readItems changes between calls shows the new groups after refresh.

@@ -3,8 +3,10 @@
  * the view is created. init picks the source by factory type: a memory factory is read straight
  * into the adapter, while a JSON factory triggers req. The request callback shows a loading
  * dialog; on success it fills the adapter through resp, and on failure it switches to the error
- * state. The show flags copied from the factory control the dialog, the error reporting and the
- * empty-data toast.
+ * state. refresh reloads either kind of source; each load replaces the groups shown before and
+ * keeps groups expanded by position where they still exist. The show flags copied from the
+ * factory control the dialog, the error reporting and whether empty data gives a toast or the
+ * empty panel.
  */
 package com.cn.dd.widget.list.template;
 
@@ -41,6 +43,9 @@
 	protected Dialog dialog;
 	public String title;
 	private AbstractListDataFactory mListDataFactory;
+	// Groups on the list right now; 0 while the list has no adapter, when its expanded state
+	// must not be queried.
+	private int mShownGroupCount = 0;
 
 	private LinearLayout ll_error;
 	private LinearLayout ll_empty;
@@ -72,34 +77,28 @@
 		ll_empty = (LinearLayout)v.findViewById(R.id.ll_empty);
 		ll_error = (LinearLayout)v.findViewById(R.id.ll_error);
 		btn_refresh = (Button)v.findViewById(R.id.btn_refresh);
-		// Both refresh and retry rerun req, which does nothing for a memory factory.
+		// Both refresh and retry reload the list, rereading a memory factory or sending a new
+		// request for a JSON one.
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				req();
+				refresh();
 			}
 		});
 		btn_retry = (Button)v.findViewById(R.id.btn_retry);
 		btn_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				req();
+				refresh();
 			}
 		});
 		// A new adapter each time the view is created, so groups from an earlier view are not
-		// kept.
+		// kept. The new list view starts with no adapter, so no expanded groups carry over.
 		mAdapter = new ItemExpandableAdapter(context);
+		mShownGroupCount = 0;
 		//只有Mem类型时, 创建对像, 处理数据即完成; 不需要异步请求数据;
 		if(mListDataFactory != null && mListDataFactory instanceof AbstractMemListDataFactory){
-			List<ExpandItem> items = ((AbstractMemListDataFactory)mListDataFactory).readItems();
-			if(items != null && items.size() > 0){
-				for(int i=0;i<items.size();i++){
-					mAdapter.add(items.get(i).groupItem, items.get(i).items);
-				}
-			}
-            // Runs even when items is null or empty, and setAdapter then leaves the list with a
-            // null adapter.
-            setAdapter(mAdapter);
+			loadMemItems(context);
 		}
 		if(mListDataFactory != null && mListDataFactory instanceof AbstractJsonListDataFactory){
 			this.req();
@@ -206,26 +205,90 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from the factory. A memory factory is read again at once; a JSON factory
+	 * sends a new request through req. Either way the new groups replace the ones shown.
+	 */
+	public void refresh() {
+		if(mListDataFactory != null && mListDataFactory instanceof AbstractMemListDataFactory){
+			loadMemItems(getActivity());
+		}
+		req();
+	}
+
+	/**
+	 * Reads a memory factory into the list. A null list counts as empty and leaves the list with
+	 * a null adapter.
+	 */
+	private void loadMemItems(Context context) {
+		List<ExpandItem> items = ((AbstractMemListDataFactory)mListDataFactory).readItems();
+		int total = fillAdapter(items);
+		updateListUi(context, total);
+	}
+
+	/**
+	 * Builds a new adapter from items and puts it on the list, so a reload replaces the groups
+	 * shown before instead of adding to them. Groups that were expanded stay expanded when their
+	 * position still exists. Returns the number of items read, 0 for a null list.
+	 */
+	private int fillAdapter(List<ExpandItem> items) {
+		boolean[] expanded = readExpandedGroups();
+		mAdapter = new ItemExpandableAdapter(mExpandListView.getContext());
+		int total = 0;
+		if(items != null){
+			total = items.size();
+			for(int i=0;i<total;i++){
+				mAdapter.add(items.get(i).groupItem, items.get(i).items);
+			}
+		}
+		// With no groups, setAdapter leaves the list with a null adapter.
+		setAdapter(mAdapter);
+		restoreExpandedGroups(expanded);
+		return total;
+	}
+
+	/**
+	 * Expanded state of each group now on the list; empty while the list has no adapter.
+	 */
+	private boolean[] readExpandedGroups() {
+		boolean[] expanded = new boolean[mShownGroupCount];
+		for(int i=0;i<mShownGroupCount;i++){
+			expanded[i] = mExpandListView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands again the groups marked in expanded, up to the number of groups now shown.
+	 */
+	private void restoreExpandedGroups(boolean[] expanded) {
+		int count = Math.min(expanded.length, mShownGroupCount);
+		for(int i=0;i<count;i++){
+			if(expanded[i]){
+				mExpandListView.expandGroup(i);
+			}
+		}
+	}
+
 	public void resp(JSONObject jsonObj, String result) {
 		if(mListDataFactory != null && mListDataFactory instanceof AbstractJsonListDataFactory){
 			// The list is generic and unchecked, so an element that is not an ExpandItem throws
 			// ClassCastException only when its groupItem is read.
 			List<ExpandItem> items = ((AbstractJsonListDataFactory)mListDataFactory).readItems(jsonObj);
-			// Groups are added to the existing adapter without clearing it first. A null list
-			// skips both the adapter and the toast; an empty list reaches updateListUi with 0.
+			// The new groups replace the ones shown before, so a refresh or retry does not repeat
+			// them. A null list leaves the adapter and the views as they are and shows no toast;
+			// an empty list reaches updateListUi with 0.
 			if(items != null){
-				int total = items.size();
-				for(int i=0;i<total;i++){
-					mAdapter.add(items.get(i).groupItem, items.get(i).items);
-				}
-                setAdapter(mAdapter);
+				int total = fillAdapter(items);
 				updateListUi(getActivity(), total);
 			}
 		}
 	}
 
 	public void updateListUi(Context context, int totalSize){
-		// Empty data is reported only as a toast here; this path never shows ll_empty.
+		// Empty data hides the list. With showEmptyMsg it is reported as a toast; without it,
+		// showListUi shows ll_empty and its refresh button instead.
+		showListUi(totalSize > 0 ? 0 : 2);
 		if(showEmptyMsg){
 			if(totalSize <= 0){
 				UiUtils.showToast(context, "暂无数据");
@@ -237,10 +300,14 @@
     private void setAdapter(ExpandableListAdapter adapter){
         // An adapter with no groups is swapped for null; for example, 0 groups leaves the view
         // with no adapter at all.
+        // mShownGroupCount follows what the list holds, so expanded state is read only while an
+        // adapter is set.
         if(adapter == null || adapter.getGroupCount() <= 0){
         	mExpandListView.setAdapter((ExpandableListAdapter)null);
+        	mShownGroupCount = 0;
         }else{
         	mExpandListView.setAdapter(adapter);
+        	mShownGroupCount = adapter.getGroupCount();
         }
     }
 }
